The step in `scramble` that hides the key size is hard to follow. The two key-area positions are drawn with the same expression written out twice. They are kept as bytes, so every array index needs an `& 0xFF` to turn them back. The first two header bytes are written once and then overwritten with an XOR a few lines later.

I want this stretch to read plainly. The scrambled output and the use of the random generator must stay exactly as they are.

Today `scramble` picks two positions in the key area by evaluating `(byte) ((random.nextInt(keySize - 2) + 2) & 0xFF)` in two places: once for `firstOffset` and again inside the retry loop for `secondOffset`. Because both are stored as `byte`, four index expressions have to write `startOffset + (firstOffset & 0xFF)` or the same with `secondOffset` to get the position back. The header is then built in two passes. Bytes 0 and 1 receive the raw offsets, and two lines later each is XORed with byte 2 or byte 3. The two-step write hides what byte 0 actually ends up holding. The repeated draw expression invites the two copies to drift apart.

I will move the draw into one small private helper that returns an `int` in the range 2 to keySize-1. Both offsets then stay plain ints and are used directly as indices. I will compute `startOffset + firstOffset` and `startOffset + secondOffset` once. The header bytes get a single assignment each, `(byte) (firstOffset ^ packet[startOffset + 2])` and the matching one for byte 1.

Keeping the offsets as bytes and only factoring out the draw would still leave the masks in place. The masks exist only because of the byte type, and offsets of at most 253 never need it. The helper is private and does not touch the package-level methods `scramble`, `unscramble` and `wrapPacket`, so existing callers are unaffected.

The order of writes is the delicate part. An offset can be 2 or 3, in which case a size byte lands on the very byte the header is XORed with. The old code writes the size bytes first and XORs afterwards, so the size byte feeds into the header. I keep that order: the trailer is saved first, then the size bytes are written, and only then the header. Folding the raw-offset write into the XOR is safe because positions 0 and 1 are never size slots, as offsets start at 2. Int versus byte makes no difference to the outcome either. Distinct values in 2..253 stay distinct as bytes, so the equality test in the loop behaves the same. XORing an int with a sign-extended byte and casting back gives the same low eight bits. The helper calls `nextInt(keySize - 2)` exactly as before, in the same order and number, so a seeded `random` produces identical output.

As an example, take keySize 10 with draws of 1 and then 4. The offsets are 3 and 6 under both versions. The trailer copies bytes 0, 1, 3 and 6. Byte 3 becomes 0 (high size byte) and byte 6 becomes 10. Byte 1 ends up as 6 ^ 0 = 6. A useful test seeds `random` and compares the full buffer and return value against the current implementation for many lengths. It should include a case where an offset equals 2 or 3.

@@ -58,15 +58,14 @@
 						return -1;
 					}
 
-				// Offsets fall in 2 to keySize-1, inside the key area and clear of header bytes 0
-				// and 1; they must differ so the two size bytes land in separate slots.
-				byte firstOffset = (byte) ((random.nextInt(keySize - 2) + 2) & 0xFF);
-				byte secondOffset = firstOffset;
+				// The offsets must differ so the two size bytes land in separate slots.
+				int firstOffset = randomKeyOffset(keySize);
+				int secondOffset = firstOffset;
 
 				int attempts = 0;
 				while (firstOffset == secondOffset && attempts < 100)
 					{
-						secondOffset = (byte) ((random.nextInt(keySize - 2) + 2) & 0xFF);
+						secondOffset = randomKeyOffset(keySize);
 						attempts++;
 					}
 
@@ -75,20 +74,29 @@
 						return -1;
 					}
 
+				int firstIndex = startOffset + firstOffset;
+				int secondIndex = startOffset + secondOffset;
+
 				packet[lengthWithKey + 0] = packet[startOffset];
 				packet[lengthWithKey + 1] = packet[startOffset + 1];
-				packet[lengthWithKey + 2] = packet[startOffset + (firstOffset & 0xFF)];
-				packet[lengthWithKey + 3] = packet[startOffset + (secondOffset & 0xFF)];
+				packet[lengthWithKey + 2] = packet[firstIndex];
+				packet[lengthWithKey + 3] = packet[secondIndex];
 
-				packet[startOffset + 0] = firstOffset;
-				packet[startOffset + 1] = secondOffset;
-				packet[startOffset + (firstOffset & 0xFF)] = (byte) ((keySize >> 8) & 0xFF);
-				packet[startOffset + (secondOffset & 0xFF)] = (byte) ((keySize) & 0xFF);
+				// The size bytes go in first: an offset of 2 or 3 puts one of them under the XOR below.
+				packet[firstIndex] = (byte) ((keySize >> 8) & 0xFF);
+				packet[secondIndex] = (byte) ((keySize) & 0xFF);
 
-				packet[startOffset + 0] = (byte) (packet[startOffset + 0] ^ packet[startOffset + 2]);
-				packet[startOffset + 1] = (byte) (packet[startOffset + 1] ^ packet[startOffset + 3]);
+				packet[startOffset + 0] = (byte) (firstOffset ^ packet[startOffset + 2]);
+				packet[startOffset + 1] = (byte) (secondOffset ^ packet[startOffset + 3]);
 
 				return lengthWithKey + 4;
+			}
+
+		// Picks a position from 2 to keySize-1, inside the key area and clear of header bytes 0
+		// and 1.
+		private static int randomKeyOffset(int keySize)
+			{
+				return random.nextInt(keySize - 2) + 2;
 			}
 
 		static int wrapPacket(byte[] packet, int startOffset, int length, byte[] secretKey, byte[] oneKey, int keySize)
